The course generator never lets go of what it builds. Every platform and diamond it spawns stays in its layer until the next reset, even after it has scrolled far off the left of the screen. On a long run the layers keep growing, and every one of those actors is still acted on each frame; the diamonds keep their endless bob actions. Pooled platforms probably keep their physics bodies too. Platforms and diamonds that the camera has left behind should go back to their pools during play. Restarting a run must keep working exactly as it does now.

Today the only place anything goes back to a pool is `reset`. It copies each layer's children to an array and frees every platform and every diamond, then seeds a new `lastPlatform` at x -10. During play, `act` only ever adds. `topPlatforms` and `bottomPlatforms` put two platforms into `platformLayer` per set, and `speedPlatforms` adds one. `createDiamondLine`, `createDiamondDoubleLine` and `createDiamondsRainbow` add a row of diamonds into `diamondLayer`, each with an `Actions.forever` bob sequence. None of these is ever removed while the camera moves right. The pools exist but cannot refill during a run, so every spawn allocates once the pool is empty. The layers grow in step with the distance travelled.

The cost is not just memory. `Group.act` walks every child, so each old diamond keeps running its forever action for the whole run. `PlatformPool` is built with the `World`, so pooled platforms very likely own Box2D bodies. Those bodies stay in the simulation far behind the player. The class describes itself as generating an endless course, and the cost of a run should not depend on how long it lasts.

The natural trigger already exists. `act` takes the stage camera on every frame and compares its right edge with `lastPlatform` to decide when to spawn. The mirror of that test, on the left edge, tells me what has scrolled away. I compute a limit once per act as the camera's x minus half the viewport width, minus a margin. Any platform or diamond whose right edge lies below that limit goes back to its pool. I keep the margin in a field, `recycleMargin`, defaulting to 200, next to `offsetX`, `step` and `padding`. That way it reads like the other tuning values of the generator, and a test can shrink or widen it.

The edge tests follow the conventions the file already uses. Platforms are treated as centred on their x everywhere here: the millstone span is `getX() ± getWidth() / 2f`, and spawns start at `lastPlatform.getX() + lastPlatform.getWidth() / 2f`. So a platform's right edge is `getX() + getWidth() / 2f`. For diamonds I use `getX() + getWidth()`. Diamonds are obtained at a left x stepping in 50s, so this is probably their left edge. If it were a centre instead, the test only errs on the late side, and the margin covers that.

Take an example. The camera sits at x 3000 with a viewport width of 800. The left edge is 2600 and the limit is 2400. A platform at x 2100 with width 250 has its right edge at 2225. Today it stays in `platformLayer` until reset. With the change it is freed on this act. A platform at x 2300 with width 400 reaches 2500, so it stays until the camera moves another 100 right. A diamond at x 2350 goes once its x plus width drops below 2400.

One platform must never be freed this way: `lastPlatform`. Every spawn reads its x and width. If the pool handed it out again at a new position, the next set would be placed relative to a recycled object. Under normal play `lastPlatform` always belongs to the newest set, so it would not fall behind the limit anyway. Still, a stalled camera combined with a large viewport, or a future change to spawning, should not be able to break the chain. So the platform pass takes a platform to keep, and the in-play call passes `lastPlatform`.

I do the recycling at the top of `act`, before the spawn check and before `super.act`. The layers are children of this group, so removing their children before `super.act` means the layers never see a change during their own iteration. Freeing before spawning also lets the spawn that follows reuse what was just returned, which is the point of the pools. I keep the copy-to-array idiom from `reset`. `free` removes the actor from its layer, so iterating the live children while freeing would skip elements.

`reset` already does the same work for "everything". Rather than keeping two copies of the loops, I write the passes as limit-based helpers. `reset` calls them with `Float.POSITIVE_INFINITY` and no platform to keep. Any finite right edge is below positive infinity, so every platform and diamond is still freed, in the same order as before. The seeding that follows is untouched. `GameScreen` calls `reset(player.getCurrentColorIndex())` after construction, and that path behaves exactly as it does today. The comment about copying to an array moves into the helpers, where the copying now happens.

I considered a timer, recycling every N seconds instead of every act. The scan is a single pass over children that now stay bounded. Checking every frame is cheap and keeps the boundary exact, so a timer would only add state. I also considered freeing from the spawn methods, at the moment a new set is added. That would tie cleanup to spawn frequency. When the stop item is active the camera probably slows, and when the speed item is active sets come quickly, so cleanup would lag or overshoot. The camera-based test does not have that problem.

Items are deliberately left out. `itemsLayer` only ever receives the four long-lived item instances through `tryAttach`. Their attached state is probably tracked inside the item classes, which also have their own `reset`. Pulling them out of the layer from here could leave an item believing it is still attached. At most four of them exist, so they cannot pile up the way platforms and diamonds do.

Freeing a diamond that is still in the layer is exactly what `reset` already does, so the pool must accept it. Collected diamonds probably start the shared particle burst and then leave the layer on their own. If one were still in the layer while fading, freeing it early would only cut the fade short. The pool probably resets actions on free, as it must already for `reset` to work.

I make the in-play entry point public and have it return how many actors it freed. That is the seam a test needs, the way `createDiamondLine` and `createDiamondsAndItems` are already driven directly from the tests. The header comment also needs to mention the new behaviour. It currently says that `reset` returns the pooled platforms and diamonds, which reads as if that were the only time they return.

A test should pin down four things. First, after advancing the camera well past a spawned set, the platforms and diamonds of that set are gone from the stage while `lastPlatform`'s successors remain. Second, calling the recycler with a limit to the left of everything frees nothing. Third, even with a limit far to the right, the current last platform survives and the next act still spawns from it. Fourth, `reset` still leaves exactly one platform and no diamonds behind.

@@ -3,7 +3,9 @@
  * items. Each act advances the item timers and, once the camera's right edge plus 100 passes the
  * last platform's center, spawns the next platforms and may add diamonds or a power-up on
  * lastPlatform. reset must run before the first act, since lastPlatform seeds every spawn
- * position, and reset also returns pooled platforms and diamonds.
+ * position, and reset also returns all pooled platforms and diamonds. During play, platforms and
+ * diamonds whose right edge falls more than recycleMargin left of the camera's left edge are
+ * returned to their pools at the start of each act; lastPlatform is always kept.
  */
 package com.solrera.jelly.gamescreen;
 
@@ -35,6 +37,11 @@
 	float millstoneX = 200f;
 	float step = 2500;
 	float padding = 50;
+	/**
+	 * How far left of the camera's left edge a platform or diamond must have passed before it is
+	 * returned to its pool.
+	 */
+	float recycleMargin = 200f;
 	
 	private Player player;
 
@@ -79,6 +86,10 @@
 		stopItem.update(delta);
 		speedItem.update(delta);
 		Camera camera = getStage().getCamera();
+
+		// Everything that has scrolled past the left edge goes back to the pools before a new set
+		// is spawned, so a long run keeps a bounded number of actors and the spawn can reuse them.
+		recycleBehind(camera.position.x - camera.viewportWidth / 2f - recycleMargin);
 		
 		// At most one set is spawned per act; while the speed item is active it overrides the
 		// random top or bottom choice.
@@ -191,16 +202,10 @@
 	}
 
 	public void reset(int firstIndex) {
-		// The children are copied to an array first, because free removes each actor from the
-		// layer during the loop.
-		Actor[] platformArray = platformLayer.getChildren().toArray();
-		for (Actor platform : platformArray) {
-			platformPool.free((Platform) platform);
-		}
-		Actor[] diamondArray = diamondLayer.getChildren().toArray();
-		for (Actor diamond : diamondArray) {
-			diamondPool.free((Diamond) diamond);
-		}
+		// Every finite right edge lies below positive infinity, so all platforms and diamonds
+		// are freed, including the old lastPlatform.
+		freePlatformsBefore(Float.POSITIVE_INFINITY, null);
+		freeDiamondsBefore(Float.POSITIVE_INFINITY);
 		doubleDiamondsItem.reset();
 		stopItem.reset();
 		magneticItem.reset();
@@ -211,6 +216,49 @@
 		platformLayer.addActor(firstPlatform);
 		firstPlatform.updateColor(firstIndex);
 		lastPlatform = firstPlatform;
+	}
+	
+	/**
+	 * Returns every platform and diamond whose right edge lies left of limit to its pool, keeping
+	 * lastPlatform so the next spawn still has a position to build from.
+	 *
+	 * @return how many platforms and diamonds were freed
+	 */
+	public int recycleBehind(float limit) {
+		return freePlatformsBefore(limit, lastPlatform) + freeDiamondsBefore(limit);
+	}
+
+	private int freePlatformsBefore(float limit, Platform keep) {
+		// The children are copied to an array first, because free removes each actor from the
+		// layer during the loop.
+		Actor[] platformArray = platformLayer.getChildren().toArray();
+		int freed = 0;
+		for (Actor actor : platformArray) {
+			Platform platform = (Platform) actor;
+			if (platform == keep) {
+				continue;
+			}
+			// Platforms are centred on their x, so the right edge is x plus half the width.
+			if (platform.getX() + platform.getWidth() / 2f < limit) {
+				platformPool.free(platform);
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	private int freeDiamondsBefore(float limit) {
+		// Copied first for the same reason as the platforms.
+		Actor[] diamondArray = diamondLayer.getChildren().toArray();
+		int freed = 0;
+		for (Actor actor : diamondArray) {
+			Diamond diamond = (Diamond) actor;
+			if (diamond.getX() + diamond.getWidth() < limit) {
+				diamondPool.free(diamond);
+				freed++;
+			}
+		}
+		return freed;
 	}
 	
 	public void createDiamondsAndItems() {
